The date helper's clamping limit disagrees with the dialog it builds. The limit is today's date, captured once when the class loads. If the app stays open past midnight, a valid pick of today is silently rewritten to an earlier day. When future dates are not allowed, the dialog's real limit is 13 years back, but the clamp still compares against today.

Reopening the dialog also always starts at today, which may lie beyond the limit, and drops the date the user already chose. The clamp should follow each dialog's actual latest date, and reopening should show the previous choice.

Today the helper has two notions of "latest allowed date". The three static fields currentYear, currentMonth and currentDay are read from Calendar.getInstance() once, when the class is loaded. The listener's onDateSet compares the picked date against those statics and pulls later dates back towards them.

createDialog, on the other hand, builds a fresh Calendar on every call. It sets the picker's max date to the current instant, and then, when allowsFutureDates is false, moves it to the same day 13 years earlier. The two limits are computed at different times and, in the second case, are simply different dates.

The first consequence is staleness. Suppose the class is loaded on June 10 (currentMonth 5, currentDay 10) and the activity is still in use on June 12. The picker allows June 12, because its max date comes from the current instant. The listener, however, sees year == currentYear, month == currentMonth and day 12 > currentDay 10. It sets day to 10 and writes the year's 06-10 into the EditText, so getDate returns June 10 for a date the user legitimately chose.

The second consequence is that with allowsFutureDates false, the listener's safety net protects nothing. Anything the widget lets through between the 13-years-back limit and today passes onDateSet untouched.

The dialog's starting date is also a problem. It is always today's year, month and day, even when the limit is 13 years back. It also ignores the year, month and day fields the helper already holds. So if the user has picked 2001-03-15 and opens the picker again, it starts from today (or wherever the widget moves it to fit the max date) rather than from 2001-03-15.

My fix is to make the limit a per-dialog value. createDialog computes it once into three new instance fields, maxYear, maxMonth and maxDay. The listener's clamp then uses those fields, and the picker's setMaxDate uses the Calendar they are read from.

I compute the limit the same way the present code does. I take a Calendar for now and, when allowsFutureDates is false, call c.set with the year minus 13 and the same month and day. I then read the three fields back from the Calendar rather than keeping the numbers I passed in. That matters for 29 February: the Calendar is lenient, so that day rolls over to 1 March in a year that lacks it, and the picker's max date follows the Calendar. Reading the fields back keeps the clamp identical to what the widget enforces.

I deliberately keep c.set instead of switching to c.add(Calendar.YEAR, -13). add would pin the date to 28 February and change the max date the dialog has today. setMaxDate is now called once, with c.getTimeInMillis(). In the future-dates case that instant is the current time, just as new java.util.Date().getTime() was.

The clamping logic itself moves into a private method, clampToMax, that returns {year, month, day}. I keep exactly the same three-step algorithm:
- pull a later year back,
- cap the day when the month is at or past the limit month,
- cap the month.

The comparisons now run against the max fields instead of the statics. The behaviour relative to the limit is therefore unchanged, and I carry the worked example comment over with the new names.

This algorithm can produce an invalid day: 29 February of a later leap year is kept when maxYear lacks it and maxMonth is later. A day is kept only when the month is below the limit month (so it came from a valid date in that month of the picked year, which may not be maxYear) or when it is at most maxDay in the limit month.

A shared method is better than inlining the comparisons twice, because createDialog needs the same clamp for the starting date. If the helper already holds a date (getDate() != null), the dialog opens at that date clamped to the new limit. Otherwise it opens at the limit itself. Opening at the limit rather than today means the not-allowing case starts inside the selectable range instead of relying on the widget to move it.

The clamp is needed for the stored date because a previous choice made with future dates allowed can lie after a 13-years-back limit. For example, choosing 2020-05-01 and then calling createDialog with false would otherwise start the picker beyond its max date.

The static fields must stay. They are package-visible and may be read elsewhere, so I keep them with their class-load initialisation. I rewrite their comment, which would otherwise falsely claim they serve as the clamping limit. They also act as the initial values of the new instance fields. The listener is only ever handed to a dialog built by createDialog, so those defaults should not matter in practice, but the fields are never left at zero. The class header comment also says the listener clamps dates after the current day, so I reword it to refer to the dialog's latest selectable date and mention that reopening starts from the previous choice.

Unboxing of allowsFutureDates now happens before the DatePickerDialog is constructed rather than after. A null argument still throws NullPointerException from createDialog, and I keep that note in the comment. The text format written to the EditText and the fields used by getDate are unchanged; only the values fed into them are now clamped against the right limit.

With the new lines, the June 12 example keeps day 12, because maxDay is read on June 12 when the dialog is built. The text reads the year's 06-12. Reopening after 2001-03-15 with allowsFutureDates true starts the picker at 2001-03-15.

A test should pin down several things:
- A date equal to the limit passes through unchanged.
- A later year with an earlier month keeps its month and day but takes maxYear.
- A later year with a later month and larger day collapses to exactly the limit.
- With allowsFutureDates false, a pick between the 13-years-back limit and today is pulled back.
- The starting date of a second createDialog call equals the previous selection, or the limit when none exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a date picker and writes the chosen date as year-month-day text into an EditText found by
  * id on the given activity, also keeping it in fields for getDate. createDialog builds the dialog
- * around dateSetListener, which clamps dates after the current day before storing and displaying
- * them.
+ * around dateSetListener, which clamps dates after that dialog's latest selectable date before
+ * storing and displaying them; reopening starts from the previously chosen date.
  */
 package o;
 
@@ -17,8 +17,8 @@
 public class DatePickerHelper {
 
     /**
-     * Today's year, month and day are captured once, when the class loads, and serve as the
-     * clamping limit.
+     * Today's year, month and day as captured once, when the class loads. They only seed the
+     * per-dialog limit below; createDialog recomputes that limit each time it builds a dialog.
      */
     static int currentYear = Calendar.getInstance().get(Calendar.YEAR);
     static int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
@@ -31,6 +31,11 @@
     private int year;
     private int month;
     private int day;
+
+    // Latest selectable date of the last dialog built by createDialog; onDateSet clamps to it.
+    private int maxYear = currentYear;
+    private int maxMonth = currentMonth;
+    private int maxDay = currentDay;
 
     public DatePickerHelper(final Activity activity, int editTextId)
     {
@@ -53,31 +58,40 @@
         );
     }
 
+    /**
+     * Moves a date that lies after the latest selectable date back towards it and returns it as
+     * {year, month, day} with a zero-based month.
+     */
+    private int[] clampToMax(int year, int month, int day) {
+        if (year > maxYear
+                || (month > maxMonth && year == maxYear)
+                || (day > maxDay && year == maxYear && month == maxMonth)) {
+            // Example: with maxMonth 5 and maxDay 10, picking month 7 day 20 of maxYear sets day
+            // to 10 and then month to 5; a later year is pulled back to maxYear and its month and
+            // day go through the same checks.
+            if (year > maxYear)
+                year = maxYear;
+
+            if (day > maxDay && month >= maxMonth)
+                day = maxDay;
+
+            if (month > maxMonth)
+                month = maxMonth;
+        }
+        return new int[] { year, month, day };
+    }
+
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            // Clamp dates after today back towards the current date
-            if (year > currentYear
-                    || (month > currentMonth && year == currentYear)
-                    || (day > currentDay && year == currentYear && month == currentMonth)) {
-                // Example: with currentMonth 5 and currentDay 10, picking month 7 day 20 of the
-                // current year sets day to 10 and then month to 5; a later year is pulled back to
-                // the current one and its month and day go through the same checks.
-                if (year > currentYear)
-                    year = currentYear;
-
-                if (day > currentDay && month >= currentMonth)
-                    day = currentDay;
-
-                if (month > currentMonth)
-                    month = currentMonth;
-            }
+            // Clamp dates after the dialog's latest selectable date back towards it
+            int[] clamped = clampToMax(year, month, day);
 
             // Stored for getDate; the text shown adds one to the zero-based month.
-            DatePickerHelper.this.year = year;
-            DatePickerHelper.this.month = month;
-            DatePickerHelper.this.day = day;
+            DatePickerHelper.this.year = clamped[0];
+            DatePickerHelper.this.month = clamped[1];
+            DatePickerHelper.this.day = clamped[2];
 
             ((EditText)DatePickerHelper.this.activity.findViewById(DatePickerHelper.this.editTextId)).setText(
                     String.format("%04d-%02d-%02d", DatePickerHelper.this.year, DatePickerHelper.this.month + 1, DatePickerHelper.this.day)
@@ -89,26 +103,31 @@
     public DatePickerDialog createDialog(Activity activity, Boolean allowsFutureDates)
     {
 
+        // The latest selectable date is now, or the same day 13 years back when allowsFutureDates
+        // is false (it is unboxed here, so it must not be null). The limit is read back from the
+        // calendar so that a day the earlier year lacks matches the date the calendar rolls to.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (!allowsFutureDates) {
+            c.set(c.get(Calendar.YEAR) - 13, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+        maxYear = c.get(Calendar.YEAR);
+        maxMonth = c.get(Calendar.MONTH);
+        maxDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // Reopening starts at the date chosen before, kept within the limit; without one the
+        // dialog starts at the latest selectable date.
+        int[] initial = getDate() != null
+                ? clampToMax(this.year, this.month, this.day)
+                : new int[] { maxYear, maxMonth, maxDay };
 
         dialog = new DatePickerDialog(
                 activity,
                 ResourceIds.style.date_picker_dialog,
                 dateSetListener,
-                year, month, day
+                initial[0], initial[1], initial[2]
         );
 
-        dialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
-        // allowsFutureDates is unboxed here, so it must not be null; when false, the latest
-        // selectable date moves back 13 years from today.
-        if (!allowsFutureDates) {
-            year -= 13;
-            c.set(year, month, day);
-            dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
-        }
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         return dialog;
     }
 }
